The personal content binding holds a tab strip and a pager from the same layout but never connects them, so every screen that uses it has to wire the tabs to the pager by hand. Offer that wiring directly on the binding, with control over automatic refresh.

The constructor stores `tabs`, and it stores the pager in both `pager` and `viewPager`. It does nothing else. The layout exists to show a tab strip over a pager, but the binding itself never connects the two. Each caller, such as the profile adapter's tabs view holder or the personal fragment, probably has to reach into the binding and call the TabLayout setup on its own. The binding is the one place that knows which two views belong together, so that knowledge is repeated in every caller.

I plan to add `linkTabsToPager(boolean autoRefresh)`. It calls `tabs.setupWithViewPager(pager, autoRefresh)`. A no-argument `linkTabsToPager()` passes true, which is the material library's own default. Because `pager` and `viewPager` are the same instance, it does not matter which field I link against. I use `pager`, the field the constructor assigns before `viewPager`. I considered doing the linking inside the constructor. I rejected that because at that point the pager has no adapter yet, and the caller must still decide when the adapter is in place. An explicit method keeps that timing with the caller. It also lets callers that already wire the tabs themselves keep working unchanged. Taking the boolean lets a caller with a fixed page set skip observing the adapter's data.

Take a pager whose adapter has three pages with titles. Today, after inflation the tab strip shows no tabs until the caller wires it. With the new lines, calling `linkTabsToPager()` after setting the adapter makes the strip show three tabs with those titles, and the selection follows swipes. With `autoRefresh` true, a later change to the adapter's data rebuilds the tabs. With false, the strip keeps the tabs it built at link time. The method should be called once the adapter is set. I note that in its doc rather than guarding against it, because the library already handles a pager without an adapter.

No existing signature changes, so `inflateAttach` and the subclass constructor still compile as they do now. The class header comment gets one sentence about the new capability. A test should inflate the layout, give the pager a three-page adapter, call `linkTabsToPager()`, and check that `tabs.getTabCount()` is 3. It should also check that selecting a tab moves the pager's current item.

@@ -2,7 +2,8 @@
  * Holds a TabLayout and a ViewPager from layout_personal_content and inflates or attaches that
  * layout. The pager is exposed twice, as pager and viewPager, and both fields always hold the same
  * instance. All inflate overloads end in ViewDataBinding.inflateInternal and all bind overloads in
- * ViewDataBinding.bind, with the default component filled in where none is passed.
+ * ViewDataBinding.bind, with the default component filled in where none is passed. It can also
+ * link the tabs to the pager so callers need not wire them by hand.
  */
 package com.solvovex.lonely.databinding;
 
@@ -39,6 +40,20 @@
     // Because both fields are final and share one object, configuring one also configures the
     // other.
     this.viewPager = pager;
+  }
+
+  /**
+   * Links tabs to the pager so the tab strip follows the pager's adapter and selection. Call it
+   * once the pager has its adapter. With autoRefresh true the tabs are rebuilt when that adapter's
+   * data changes; with false they keep what was built at link time.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabs.setupWithViewPager(pager, autoRefresh);
+  }
+
+  /** Links tabs to the pager and keeps them in step with later adapter changes. */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
   }
 
   @androidx.annotation.NonNull
